Companion apps ask for a single tile through the REQUEST_TILE broadcast, but the receiver only understands the extra when it holds a fully qualified class name. The extra is named as a component name, and the usual way to pass a component between apps is its flattened form, package, slash, class name, often with the leading-dot shorthand. Such a request is dropped today. The receiver should accept either form, and the flattened form only when it names this app's own package. A name that matches none of the thirty tiles should be logged as "Class with componentName not found".

For a single-tile request, onReceive reads the string extra com.example.telreno.TILE_EXTRA_COMPONENT_NAME. It logs and returns when the extra is null or empty. Otherwise it passes the string to Class.forName, and if that succeeds it walks a thirty-branch else-if chain that compares the loaded class against QsTile1 through QsTile30 to pick an index from 0 to 29. An index of -1 is logged as "Class with componentName not found". Any other index launches a TileRequestCoroutine in GlobalScope with the context, the index and the receiver.

The weakness is in the accepted input. The extra is called a component name, and a sender that has a ComponentName in hand will usually pass flattenToString or flattenToShortString. That gives a string like the app package, a slash, then either the full class name or a short form starting with a dot. Class.forName treats that whole string as a class name. It throws ClassNotFoundException, the exception is logged, and the request is silently dropped. So the natural way to describe a tile to this receiver does not work, and only a bare class name does.

I want onReceive to accept both forms. A string with no slash is still treated as a fully qualified class name. A string with a slash is unflattened with ComponentName.unflattenFromString, which also expands the leading-dot shorthand by putting the package in front of the class part. The package half must equal context.getPackageName(). A flattened name that points at another app's package names a component that is not one of our tiles, even if its class part happens to read the same, so it resolves to -1.

I do not want to build the flattened-form handling around Class.forName. After unflattening I already have a class name string, and the only question onReceive asks is which of thirty known classes it is. Comparing that string with the names of the thirty tile classes answers the question directly. Nothing needs to be loaded or initialized to get there, and the bare-class-name and flattened paths end in the same comparison. Once the answer is a name lookup, the else-if chain becomes a lookup in an ordered table. A private static array holds QsTile1.class through QsTile30.class, and a tile's position in it is its index, so QsTile12 still sits at position 11 as it does in the chain. A small private static helper takes the context and the raw extra and returns that position or -1. It covers the optional unflattening, the package check and the loop over the table. onReceive calls it in place of the Class.forName block and the chain.

The other approach the code suggests is to keep Class.forName, strip the package prefix before calling it, and keep the chain. That leaves two ways of turning a string into an index, one through the class loader and one through thirty equals calls. Every new tile would then have to be added in two places that must stay in step. The table keeps the order in one place, and the index simply follows from that order.

One difference a sender might notice is in what gets logged. Today a name that is not a loadable class logs the ClassNotFoundException itself. A name that loads but is not a tile, such as java.lang.String, logs "Class with componentName not found". Under the new lines both cases reach tileIndex == -1 and log the same "Class with componentName not found" exception, because nothing is loaded any more. A flattened name with a foreign package, or one whose class part is empty because the string ends in a slash, falls into the same branch. The null-or-empty check before the lookup stays as it is and still logs "componentName is null when requesting tile".

Two examples show the change. Say the extra holds the tiles package name followed by .QsTile12, the fully qualified class name. Today Class.forName loads QsTile12, the chain reaches the QsTile12 branch, and tileIndex is 11. Under the new lines the string has no slash, it equals the twelfth entry's getName(), and tileIndex is again 11, so a TileRequestCoroutine is launched with 11 exactly as before. Now say the extra holds the app package, a slash, and .tiles.QsTile12. Today Class.forName throws, the exception is logged and nothing is launched. Under the new lines unflattenFromString gives package equal to the app package and class equal to the app package plus .tiles.QsTile12. The package check passes, and the lookup finds position 11, so the tile is served.

A third case is a flattened name with a package that is not ours. Today it also fails in Class.forName and logs that exception. Under the new lines it returns -1 at the package check and logs "Class with componentName not found". A class name for a tile that does not exist, such as QsTile31 under the tiles package, goes from a logged ClassNotFoundException to the same not-found log.

There is one edge case I need to think through: the shorthand form expands using the package half of the string, not the Java package of the tile classes. That works when the app's package matches the namespace of the tile classes, as it probably does here. Under a build with a different application id, the shorthand would expand to a class name that matches no tile. The long flattened form, app package plus full class name, still resolves in that case because only the package half is compared with getPackageName. I think that is the right behavior. The flattened string describes a component of an installed package, so the package half has to be ours, and the class half has to be one of ours.

Comparing against getName() is equivalent to what Class.forName accepted for these classes. The tiles are top-level classes, so their binary name is the plain dotted name, and a string that used to load one of them matches the same entry now. Sizing the loop by TILE_CLASSES.length rather than a literal thirty means a new tile class needs only a table entry. I keep the array as Class<?>[] and the helper static, because it depends only on the context passed in and the table.

Nothing about the all-tiles action changes. That branch reads no extras and launches AllTilesRequestCoroutine as before. sendTileUpdate is untouched, so the places in the program that call it, ShortcutTileService, CustomTileRepository and the request coroutines, keep their behavior. No public name changes. The new table and helper are private, and the receiver still hands itself to TileRequestCoroutine with an index in the same 0 to 29 range.

Some comments become false and need fixing. The file header says onReceive loads the class named in the extra, and it has to describe the matching of either form instead. The comment noting that Class.forName initializes the class disappears along with the call. The comment on the -1 branch should say the name matched none of the tiles or named another package, rather than that a class loaded but was not a tile.

A test should pin down several cases. The fully qualified QsTile1 and QsTile30 names map to 0 and 29. The flattened long and short forms for QsTile12 with the app's own package both map to 11. The same flattened string with a different package gives -1. A string ending in a slash, an unknown class name, and a real non-tile class such as java.lang.String all give -1. The helper is private, so these are most easily checked by sending REQUEST_TILE intents and observing whether a coroutine is launched and with which index.

@@ -1,14 +1,17 @@
 /*
  * A broadcast receiver that answers two tile-request actions and sends tile updates to two
- * companion packages. For a single-tile request, onReceive loads the class named in an extra, maps
- * QsTile1 through QsTile30 to indices 0 to 29, and launches a TileRequestCoroutine with that
- * index. The all-tiles action launches an AllTilesRequestCoroutine instead, and both coroutines
+ * companion packages. For a single-tile request, onReceive reads an extra holding either a fully
+ * qualified class name or a flattened ComponentName of this app's own package, matches it by name
+ * against QsTile1 through QsTile30 to get an index from 0 to 29, and launches a
+ * TileRequestCoroutine with that index. The all-tiles action launches an AllTilesRequestCoroutine
+ * instead, and both coroutines
  * get the context and this receiver. sendTileUpdate finds which of the two packages are installed
  * and sends each one its own explicit broadcast carrying the bundle.
  */
 package com.evrelix.telreno.managers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +62,17 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class TileBroadcastManager extends BroadcastReceiver {
+
+    // The tile services in index order; a tile's position here is the index passed to
+    // TileRequestCoroutine, so QsTile12 sits at position 11.
+    private static final Class<?>[] TILE_CLASSES = {
+            QsTile1.class, QsTile2.class, QsTile3.class, QsTile4.class, QsTile5.class,
+            QsTile6.class, QsTile7.class, QsTile8.class, QsTile9.class, QsTile10.class,
+            QsTile11.class, QsTile12.class, QsTile13.class, QsTile14.class, QsTile15.class,
+            QsTile16.class, QsTile17.class, QsTile18.class, QsTile19.class, QsTile20.class,
+            QsTile21.class, QsTile22.class, QsTile23.class, QsTile24.class, QsTile25.class,
+            QsTile26.class, QsTile27.class, QsTile28.class, QsTile29.class, QsTile30.class
+    };
 
     /**
      * Returns quietly on a null bundle or when neither package is installed; showErrorToast only
@@ -113,6 +127,28 @@
         }
     }
 
+    /**
+     * Maps the requested component to its tile index, or -1 when it names none of the tiles.
+     * Accepts a fully qualified class name or a flattened ComponentName, long or with the
+     * leading-dot shorthand; the flattened form must name this app's own package.
+     */
+    private static int resolveTileIndex(Context context, String componentName) {
+        String className = componentName;
+        if (componentName.indexOf('/') >= 0) {
+            ComponentName component = ComponentName.unflattenFromString(componentName);
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                return -1;
+            }
+            className = component.getClassName();
+        }
+        for (int i = 0; i < TILE_CLASSES.length; i++) {
+            if (TILE_CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents or actions are ignored silently, as are actions other than the two handled
@@ -129,83 +165,13 @@
                 return;
             }
 
-            Class QsTileClass = null;
-            try {
-                // The extra must be a fully qualified class name; Class.forName also initializes
-                // the class, and an unknown name is logged and the request dropped.
-                QsTileClass = Class.forName(componentName);
-            } catch (ClassNotFoundException e) {
-                ErrorLogger.log(e);
-                return;
-            }
+            // The extra may hold a fully qualified class name or a flattened ComponentName; both
+            // are matched by name against the tile classes, e.g. QsTile12 gives index 11, and no
+            // class is loaded to do so.
+            int tileIndex = resolveTileIndex(context, componentName);
 
-            int tileIndex = -1;
-            // Compares against each tile class in turn, e.g. QsTile12 gives index 11; any other
-            // class leaves tileIndex at -1.
-            if(QsTileClass.equals(QsTile1.class)) {
-                tileIndex = 0;
-            } else if(QsTileClass.equals(QsTile2.class)) {
-                tileIndex = 1;
-            } else if(QsTileClass.equals(QsTile3.class)) {
-                tileIndex = 2;
-            } else if(QsTileClass.equals(QsTile4.class)) {
-                tileIndex = 3;
-            } else if(QsTileClass.equals(QsTile5.class)) {
-                tileIndex = 4;
-            } else if(QsTileClass.equals(QsTile6.class)) {
-                tileIndex = 5;
-            } else if(QsTileClass.equals(QsTile7.class)) {
-                tileIndex = 6;
-            } else if(QsTileClass.equals(QsTile8.class)) {
-                tileIndex = 7;
-            } else if(QsTileClass.equals(QsTile9.class)) {
-                tileIndex = 8;
-            } else if(QsTileClass.equals(QsTile10.class)) {
-                tileIndex = 9;
-            } else if(QsTileClass.equals(QsTile11.class)) {
-                tileIndex = 10;
-            } else if(QsTileClass.equals(QsTile12.class)) {
-                tileIndex = 11;
-            } else if(QsTileClass.equals(QsTile13.class)) {
-                tileIndex = 12;
-            } else if(QsTileClass.equals(QsTile14.class)) {
-                tileIndex = 13;
-            } else if(QsTileClass.equals(QsTile15.class)) {
-                tileIndex = 14;
-            } else if(QsTileClass.equals(QsTile16.class)) {
-                tileIndex = 15;
-            } else if(QsTileClass.equals(QsTile17.class)) {
-                tileIndex = 16;
-            } else if(QsTileClass.equals(QsTile18.class)) {
-                tileIndex = 17;
-            } else if(QsTileClass.equals(QsTile19.class)) {
-                tileIndex = 18;
-            } else if(QsTileClass.equals(QsTile20.class)) {
-                tileIndex = 19;
-            } else if(QsTileClass.equals(QsTile21.class)) {
-                tileIndex = 20;
-            } else if(QsTileClass.equals(QsTile22.class)) {
-                tileIndex = 21;
-            } else if(QsTileClass.equals(QsTile23.class)) {
-                tileIndex = 22;
-            } else if(QsTileClass.equals(QsTile24.class)) {
-                tileIndex = 23;
-            } else if(QsTileClass.equals(QsTile25.class)) {
-                tileIndex = 24;
-            } else if(QsTileClass.equals(QsTile26.class)) {
-                tileIndex = 25;
-            } else if(QsTileClass.equals(QsTile27.class)) {
-                tileIndex = 26;
-            } else if(QsTileClass.equals(QsTile28.class)) {
-                tileIndex = 27;
-            } else if(QsTileClass.equals(QsTile29.class)) {
-                tileIndex = 28;
-            } else if(QsTileClass.equals(QsTile30.class)) {
-                tileIndex = 29;
-            }
-
-            // -1 means the class loaded but is not one of the thirty tiles, so the request is
-            // logged instead of launched.
+            // -1 means the name matched none of the tiles, or a flattened name pointed at another
+            // package, so the request is logged instead of launched.
             if(tileIndex == -1) {
                 ErrorLogger.log(new Exception("Class with componentName not found"));
             } else {
